An article's extra codes can be stored once for the whole article (no variant code) or for a single variant (a specific codTot). Today nothing in the class says which kind a row is. There is also no way to ask which row supplies a given code type for a given variant. Every caller has to work out for itself that a blank variant code means "all variants" and that a variant-specific row should win over the article-wide one. The record should answer these questions itself, so the rule lives in one place.

The record holds five strings: its own id, the owning article id, codTot, codeType and code. Apart from the two empty load hooks, the dependent-table list and the company-space flag, it only has getters and setters. The header comment says a row is tied to an article and only optionally to one variant through codTot. That makes codTot double as a scope marker. An empty value means the code belongs to the article as a whole. A filled value narrows it to one variant. This meaning is not expressed anywhere in code. A caller holding the rows of an article and looking for, say, the code of one type for one variant has to repeat the same reasoning each time. It must filter by codeType, accept rows whose codTot matches or is empty, and prefer the exact match. If one caller gets the preference backwards, it shows the generic code where a specific one exists.

I want the record itself to carry this rule. That means two instance questions and one static helper. The first question, isForWholeArticle, is true when codTot is null or only whitespace. I treat whitespace as blank on purpose: a padded empty string is clearly not a variant code. The second, appliesToVariant, is true for a whole-article row and otherwise only when codTot equals the variant code asked for. The helper findForVariant goes through a list of rows and returns the first one of the requested type tied to that exact variant. If there is none, it returns the first whole-article row of that type. If neither exists, it returns null.

The natural alternative would be to fill something in afterRecordLoad, the way the header notes ArticlesRelativeLink fills descriptions from codTot. That would change what a loaded row carries, and the header comment explicitly states that loaded rows hold only stored values. Resolving at query time keeps the stored shape and the load hooks untouched. A second alternative is to query the database with an OR on codTot. That would need access to the persistence layer, and nothing in this class reaches it. A pure list helper works on whatever rows the caller already holds. The helper is static and takes a List of OtherCodes, which keeps it next to the data it interprets without touching persistence.

The edge cases are as follows. A null list or null codeType returns null instead of matching anything. Null entries in the list are skipped. Code types are compared exactly, because the stored values are free text with no normalisation visible here, and I do not want to guess one. Variant codes are also compared exactly, apart from the blank check, so "ART-S-RED" does not match "art-s-red". When several whole-article rows of the same type exist, the first in list order wins. A variant row returns at once wherever it sits in the list, so order only matters among rows of equal rank. A null variant code passed in matches only whole-article rows.

Here is an example. Take two rows of type "EAN": row A has an empty codTot and code "111", row B has codTot "ART-S-RED" and code "222". Today, asking for the EAN of "ART-S-RED" means hand-written filtering, and a naive "first row of type EAN" loop returns A, the wrong code. With the new helper, findForVariant(rows, "EAN", "ART-S-RED") returns B, and findForVariant(rows, "EAN", "ART-M-RED") falls back to A. findForVariant(rows, "SKU", "ART-S-RED") returns null. If the list order is reversed, the first query still returns B, because a variant match returns immediately.

The header comment needs a sentence saying a blank codTot covers every variant and naming the helper's preference. The field comment on codTot should say that blank means article-wide. Nothing else changes. No stored field, annotation, existing getter, setter, dependency list or company-space flag is touched, so persisted data and current callers behave as before.

A test should pin down four things. It should check the preference of variant over article-wide rows regardless of list order. It should check the fallback to the article-wide row for a variant with no specific code, and null when the type is absent. It should check that a codTot of only spaces counts as whole-article. And it should check that appliesToVariant with a null argument is true only for whole-article rows.

This fits the class's own job: it is the one place that knows codTot is optional, so the meaning of that optionality belongs here and not in each consumer.

@@ -1,6 +1,7 @@
 /*
  * Stores extra codes for an article. Each row is tied to an article by id_ArticlesRegistry and
- * optionally to one variant by codTot, with codeType telling the kinds of code apart. All four
+ * optionally to one variant by codTot, with codeType telling the kinds of code apart. A row with
+ * a blank codTot covers every variant, and findForVariant prefers a variant row over it. All four
  * lookup columns set createIndex. The load hooks are empty, so a loaded row carries only its
  * stored values, unlike ArticlesRelativeLink, which fills descriptions from codTot.
  */
@@ -26,7 +27,8 @@
 
     /**
      * combined article, size and color code
-     * identifying one variant of the article
+     * identifying one variant of the article;
+     * blank when the code applies to the whole article
      */
     @INAnnClass(save = "1", type = 2, size = 254, json_Include = "1", createIndex = true)
     private String codTot = "";
@@ -103,6 +105,27 @@
         this.codTot = codTot;
     }
 
+    /**
+     * true when the row is not tied to a single variant and so holds a code for the whole article
+     */
+    public boolean isForWholeArticle()
+    {
+        return codTot == null || codTot.trim().isEmpty();
+    }
+
+    /**
+     * true when the row holds a code for the given variant: either a row tied to that exact codTot
+     * or a row tied to the whole article
+     */
+    public boolean appliesToVariant(String variantCodTot)
+    {
+        if (isForWholeArticle())
+        {
+            return true;
+        }
+        return codTot.equals(variantCodTot);
+    }
+
     @Override
     public List<Class> _getClassDependentTable()
     {
@@ -120,6 +143,35 @@
         return false;
     }
 
+    /**
+     * Picks the code of the given type for one variant among the rows of an article. A row tied to
+     * that variant wins over a row tied to the whole article; null when neither exists.
+     */
+    public static OtherCodes findForVariant(List<OtherCodes> codes, String codeType, String variantCodTot)
+    {
+        if (codes == null || codeType == null)
+        {
+            return null;
+        }
+        OtherCodes articleLevel = null;
+        for (OtherCodes oc : codes)
+        {
+            if (oc == null || !codeType.equals(oc.getCodeType()) || !oc.appliesToVariant(variantCodTot))
+            {
+                continue;
+            }
+            if (!oc.isForWholeArticle())
+            {
+                return oc;
+            }
+            if (articleLevel == null)
+            {
+                articleLevel = oc;
+            }
+        }
+        return articleLevel;
+    }
+
 
 
 }
